The phone pyramid list has four category buttons (Duos, Trios, Quatuors, Dynamiques) that each carry a full copy of the same selection routine. The copies have already drifted apart. Duos changes the button states before applying the filters, and it shows and refreshes the filter pane before reloading and repainting the list. The other three do the opposite. Selecting a category should behave the same whichever button is pressed, and any later change to that behaviour should be made once rather than four times. The button states, frames and category numbers must stay as they are.

Each category handler in this window is a subclass of the matching _Large button, and each one overrides clicSurBoutonGauche with about a dozen statements. They store the category number in the global vWD_gnCategoriePyramide and call fWD_setFiltres on the application. They give the pressed button state 4 and the other three state 0, make only the pressed button's frame label visible, and reload the list with fWD_afficheZoneRepetee. They call WDAPIFenetre.multitacheRepeint, show the sliding pane with fenCoulissanteVisible, and refresh the _Small filter pane's buttons through getPyramidesFiltresSmall().fWD_afficheBoutons(). Only the category number and which button and label count as "chosen" differ between them.

They do not do this in the same order. Trios, Quatuors and Dynamiques store the category, apply the filters, set the states and frames, reload the list, repaint, show the pane, and then refresh the pane's buttons. Duos stores the category, sets the states and frames first, applies the filters after that, then shows the pane and refreshes its buttons before it reloads the list, and repaints last. The Duos comments even point this out ("Here the repaint comes last, whereas the other three category handlers repaint before they show the pane"). Nothing in the code explains why Duos should differ. It looks like the copies were edited separately and drifted, which is the usual cost of keeping four copies of one routine.

In practice the Duos order means the filter pane's buttons are refreshed while the list still shows the previous category. The list is then reloaded and the screen repainted after the pane has appeared. For the other three, the list is already reloaded and repainted when the pane slides in. A user who taps Duos and then Trios gets two slightly different sequences for what is meant to be the same action.

I want one window-level procedure that takes the category number and performs the whole selection. Each of the four handlers keeps its own initExecProcLocale with its own name ("BTN_Duos" and so on), its catch and its finally, and only calls that procedure with its number. I follow the order the three matching handlers already use: store, filter, states and frames, list, repaint, pane, pane buttons. Three of four handlers already work that way, and it is the order in which the list is current by the time the pane is drawn over it. The category is still stored before fWD_setFiltres and before the list refresh, as the Duos comment states for every handler. fWD_setFiltres probably reads that global, so that part of the order must not change.

For the states and frames, the procedure sets each button's PROP_ETAT to 4 when its number matches the category and 0 otherwise. It sets each frame label's PROP_VISIBLE to the result of the same comparison. It does this in the order Duos, Trios, Quatuors, Dynamiques, each button followed by its label, which is the order the Trios, Quatuors and Dynamiques handlers already use. The handlers used to call the unqualified setProp on the pressed button itself. The procedure instead goes through the mWD_BTN_Duos, mWD_BTN_Trios, mWD_BTN_Quatuors and mWD_BTN_Dynamiques fields. This is the same object, because creerChamps assigns the _Small instances to exactly those fields after super.creerChamps. So the instance receiving the click is the one stored in the field, and writing state 4 through the field reaches the same button.

Another option is to keep four handlers and only reorder Duos to match the others. That fixes today's drift but leaves four copies to drift again, and the mapping from number to button would still be spread over four places. A different option is a table of buttons and labels indexed by category and looped over. That reads worse in this file's style, where every property is set by an explicit setProp line, and for four entries it buys nothing. Four explicit pairs that compare against the number stay readable and match the surrounding code.

Error handling stays where it is. The procedure has no try of its own and runs inside the calling handler's try. A WDErreurNonFatale or WDException thrown from fWD_setFiltres, the list refresh or the pane is therefore caught by that handler's catch and handed to catch_GEN, and the finally closes the window context, exactly as when the statements sat inline. Every generated try in these windows catches both types even when its body barely calls anything (BTN_swipe is an example), so they are probably unchecked. A plain Java method that calls the same API without declaring them should therefore compile.

The procedure does not open its own execution context. The handlers already open one named after the button, so a second initExecProcLocale would nest a context under another name and change what the runtime reports if something fails. Keeping the button names in the handlers means a failure is still attributed to "BTN_Trios" and so on.

As an example, consider a tap on Trios. Today it stores 2, applies the filters, sets Duos to 0 with its frame hidden, Trios to 4 with its frame shown, and Quatuors and Dynamiques to 0 with their frames hidden. It then reloads the list, repaints, shows the pane and refreshes the pane's buttons. With the shared procedure called with 2, the comparisons give exactly those values in exactly that order, so Trios, Quatuors and Dynamiques behave the same as before. A tap on Duos today stores 1, sets Duos to 4 and the others to 0, then applies the filters, shows the pane, refreshes its buttons, reloads the list and repaints. With the procedure called with 1 it stores 1, applies the filters, sets the same states and frames, then reloads the list, repaints, shows the pane and refreshes its buttons. The final states, frames and category are identical; only the sequence of the steps changes, and that change is what the task asks for.

Only 1 to 4 are passed. A number outside that range would leave all four buttons at 0 and all four frames hidden, and the filters and list would still be refreshed for that number. The procedure is private and called only from the four handlers, so this case cannot arise from outside. BTN_swipe stays as it is, because it only shows the pane and refreshes its buttons and leaves the category and the list unchanged.

The comments that describe per-handler differences disappear with the copies, including the Duos note about its repaint coming last. The note about true being passed as an integer and the note about why the _Small pane is called move into the procedure. The file header describes the category buttons' behaviour, so it needs to name the shared step and the fixed order. Each handler keeps the comment saying the _Large handler is replaced rather than called, which is still true.

Callers outside this window reach it through GWDPAcroEPS's mWD_FEN_Pyramides_Small field and getFenetrePyramidesSmall(). Neither touches the handlers or the new private procedure, so nothing outside this class changes.

A test should press each of the four buttons in turn. After each press it should check that vWD_gnCategoriePyramide holds 1, 2, 3 or 4, that only the pressed button has state 4 while the other three have 0, and that only the matching frame label is visible. For Duos it should also check that the list has been reloaded by the time the pane's buttons are refreshed, since that is the one behaviour that actually changes.

@@ -2,8 +2,9 @@
  * Builds the phone pyramid list by reusing FEN_Pyramides_Large and swapping only the parts that
  * name a _Large partner. creerChamps runs the parent's creation and then puts inner subclasses in
  * seven control fields, so the later setup works on the replacements. Each category button stores
- * its number in vWD_gnCategoriePyramide, applies the filters, highlights itself, hides the other
- * frames, then reloads the list and the pane's buttons. fWD_ouvreDetail reads the chosen pyramid's
+ * its number in vWD_gnCategoriePyramide through one shared step, which applies the filters,
+ * highlights the button, hides the other frames, reloads and repaints the list, then shows the pane
+ * and refreshes its buttons, in the same order for all four. fWD_ouvreDetail reads the chosen pyramid's
  * record and opens either the download window or the _Small detail.
  */
 package fr.norronix.acroeps.wdgen;
@@ -128,6 +129,35 @@
 	}
 
 	/**
+	 * Selects one pyramid category for the four category buttons, in a single fixed order. It runs
+	 * inside the calling button's try, so that button's catch and finally still apply.
+	 */
+	private void fWD_selectionneCategorie(int nCategorie)
+	{
+		// The categories run from 1 to 4: Duos 1, Trios 2, Quatuors 3, Dynamiques 4.
+		// The category is stored before fWD_setFiltres and before the list refresh.
+		GWDPAcroEPS.getInstance().vWD_gnCategoriePyramide.setValeur(nCategorie);
+		GWDPAcroEPS.getInstance().vWD_App.checkType(GWDCApplicationAcro.class).fWD_setFiltres();
+		// The chosen button gets state 4 while the other three get 0, and only its own frame label
+		// stays visible. The fields hold the _Small buttons, so the pressed button is among them.
+		mWD_BTN_Duos.setProp(EWDPropriete.PROP_ETAT,nCategorie == 1 ? 4 : 0);
+		mWD_LIB_CadreDuo.setProp(EWDPropriete.PROP_VISIBLE,nCategorie == 1);
+		mWD_BTN_Trios.setProp(EWDPropriete.PROP_ETAT,nCategorie == 2 ? 4 : 0);
+		mWD_LIB_CadreTRIO.setProp(EWDPropriete.PROP_VISIBLE,nCategorie == 2);
+		mWD_BTN_Quatuors.setProp(EWDPropriete.PROP_ETAT,nCategorie == 3 ? 4 : 0);
+		mWD_LIB_CadreQuatuor.setProp(EWDPropriete.PROP_VISIBLE,nCategorie == 3);
+		mWD_BTN_Dynamiques.setProp(EWDPropriete.PROP_ETAT,nCategorie == 4 ? 4 : 0);
+		mWD_LIB_CadreDynamique.setProp(EWDPropriete.PROP_VISIBLE,nCategorie == 4);
+		// The list is reloaded and repainted before the pane is shown over it.
+		fWD_afficheZoneRepetee();
+		WDAPIFenetre.multitacheRepeint();
+		// Shows the sliding pane, with true passed as an integer.
+		WDAPIFenetre.fenCoulissanteVisible(0,new WDBooleen(true).getInt());
+		// This call on the _Small pane is why the category handlers replace the _Large ones.
+		GWDPAcroEPS.getInstance().getPyramidesFiltresSmall().fWD_afficheBoutons();
+	}
+
+	/**
 	 * BTN_Duos refreshing FI_PyramidesFiltres_Small.
 	 */
 	class GWDBTN_DuosSmall extends GWDBTN_Duos
@@ -139,29 +169,8 @@
 			GWDFFEN_Pyramides_Small.this.initExecProcLocale("BTN_Duos");
 			try
 			{
-				// The categories run from 1 to 4: Duos 1, Trios 2, Quatuors 3, Dynamiques 4.
-				GWDPAcroEPS.getInstance().vWD_gnCategoriePyramide.setValeur(1);
-				// setProp here acts on this button, which gets state 4, while the other three
-				// buttons get 0, and only its own frame label stays visible.
-				setProp(EWDPropriete.PROP_ETAT,4);
-				mWD_LIB_CadreDuo.setProp(EWDPropriete.PROP_VISIBLE,true);
-				mWD_BTN_Trios.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreTRIO.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Quatuors.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreQuatuor.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Dynamiques.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDynamique.setProp(EWDPropriete.PROP_VISIBLE,false);
-				// In every handler the category is stored before fWD_setFiltres and before the
-				// list refresh.
-				GWDPAcroEPS.getInstance().vWD_App.checkType(GWDCApplicationAcro.class).fWD_setFiltres();
-				// Shows the sliding pane, with true passed as an integer.
-				WDAPIFenetre.fenCoulissanteVisible(0,new WDBooleen(true).getInt());
-				// This call on the _Small pane is why the handler replaces the _Large one.
-				GWDPAcroEPS.getInstance().getPyramidesFiltresSmall().fWD_afficheBoutons();
-				fWD_afficheZoneRepetee();
-				// Here the repaint comes last, whereas the other three category handlers repaint
-				// before they show the pane.
-				WDAPIFenetre.multitacheRepeint();
+				// Duos is category 1.
+				GWDFFEN_Pyramides_Small.this.fWD_selectionneCategorie(1);
 			}
 			catch (WDErreurNonFatale | WDException __WD_doit_tout_attraper__)
 			{
@@ -188,22 +197,8 @@
 			GWDFFEN_Pyramides_Small.this.initExecProcLocale("BTN_Trios");
 			try
 			{
-				// Trios stores category 2 and applies the filters before changing the button
-				// states.
-				GWDPAcroEPS.getInstance().vWD_gnCategoriePyramide.setValeur(2);
-				GWDPAcroEPS.getInstance().vWD_App.checkType(GWDCApplicationAcro.class).fWD_setFiltres();
-				mWD_BTN_Duos.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDuo.setProp(EWDPropriete.PROP_VISIBLE,false);
-				setProp(EWDPropriete.PROP_ETAT,4);
-				mWD_LIB_CadreTRIO.setProp(EWDPropriete.PROP_VISIBLE,true);
-				mWD_BTN_Quatuors.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreQuatuor.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Dynamiques.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDynamique.setProp(EWDPropriete.PROP_VISIBLE,false);
-				fWD_afficheZoneRepetee();
-				WDAPIFenetre.multitacheRepeint();
-				WDAPIFenetre.fenCoulissanteVisible(0,new WDBooleen(true).getInt());
-				GWDPAcroEPS.getInstance().getPyramidesFiltresSmall().fWD_afficheBoutons();
+				// Trios is category 2.
+				GWDFFEN_Pyramides_Small.this.fWD_selectionneCategorie(2);
 			}
 			catch (WDErreurNonFatale | WDException __WD_doit_tout_attraper__)
 			{
@@ -228,21 +223,8 @@
 			GWDFFEN_Pyramides_Small.this.initExecProcLocale("BTN_Quatuors");
 			try
 			{
-				// Quatuors stores category 3.
-				GWDPAcroEPS.getInstance().vWD_gnCategoriePyramide.setValeur(3);
-				GWDPAcroEPS.getInstance().vWD_App.checkType(GWDCApplicationAcro.class).fWD_setFiltres();
-				mWD_BTN_Duos.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDuo.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Trios.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreTRIO.setProp(EWDPropriete.PROP_VISIBLE,false);
-				setProp(EWDPropriete.PROP_ETAT,4);
-				mWD_LIB_CadreQuatuor.setProp(EWDPropriete.PROP_VISIBLE,true);
-				mWD_BTN_Dynamiques.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDynamique.setProp(EWDPropriete.PROP_VISIBLE,false);
-				fWD_afficheZoneRepetee();
-				WDAPIFenetre.multitacheRepeint();
-				WDAPIFenetre.fenCoulissanteVisible(0,new WDBooleen(true).getInt());
-				GWDPAcroEPS.getInstance().getPyramidesFiltresSmall().fWD_afficheBoutons();
+				// Quatuors is category 3.
+				GWDFFEN_Pyramides_Small.this.fWD_selectionneCategorie(3);
 			}
 			catch (WDErreurNonFatale | WDException __WD_doit_tout_attraper__)
 			{
@@ -267,21 +249,8 @@
 			GWDFFEN_Pyramides_Small.this.initExecProcLocale("BTN_Dynamiques");
 			try
 			{
-				// Dynamiques stores category 4.
-				GWDPAcroEPS.getInstance().vWD_gnCategoriePyramide.setValeur(4);
-				GWDPAcroEPS.getInstance().vWD_App.checkType(GWDCApplicationAcro.class).fWD_setFiltres();
-				mWD_BTN_Duos.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreDuo.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Trios.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreTRIO.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_Quatuors.setProp(EWDPropriete.PROP_ETAT,0);
-				mWD_LIB_CadreQuatuor.setProp(EWDPropriete.PROP_VISIBLE,false);
-				setProp(EWDPropriete.PROP_ETAT,4);
-				mWD_LIB_CadreDynamique.setProp(EWDPropriete.PROP_VISIBLE,true);
-				fWD_afficheZoneRepetee();
-				WDAPIFenetre.multitacheRepeint();
-				WDAPIFenetre.fenCoulissanteVisible(0,new WDBooleen(true).getInt());
-				GWDPAcroEPS.getInstance().getPyramidesFiltresSmall().fWD_afficheBoutons();
+				// Dynamiques is category 4.
+				GWDFFEN_Pyramides_Small.this.fWD_selectionneCategorie(4);
 			}
 			catch (WDErreurNonFatale | WDException __WD_doit_tout_attraper__)
 			{
